Ticking the "don't show" box is meant to hide an event for two days from the moment the user ticks it, but the hiding period can run longer. Swiping away from a ticked event and back again restarts the two days, although the user chose nothing new. An event ticked while the device clock was set days ahead also stays hidden for all the extra days once the clock is corrected. Swiping should leave the recorded time alone, and an event whose recorded time lies a day or more in the future should be shown again.

The checkbox serves every page of the pager, so it has to be set again each time a page is selected. `onPageSelected` does that with `dontShowCb.setChecked(eventList.get(position).isCheck)`. `setChecked` notifies the registered listener whenever the state really changes, and that listener cannot tell a finger on the box from a restore done by code. It takes the page now current, reads the clock and writes the time under `event_no_` plus the event number.

Take two events, A and B, with nothing ticked. The user ticks A at hour 0, so hour 0 is stored for A. Swiping to B unticks the box, and the listener writes an empty string for B, which changes nothing useful. If the screen stays open and the user swipes back to A at hour 30, the box goes from unticked to ticked, the listener runs again and hour 30 replaces hour 0. A then stays hidden until hour 78 rather than hour 48. With the restore kept silent, hour 0 survives the round trip and A is due again at hour 48.

The second cause sits in the day count. `diffDay` is the current time minus the saved time in whole days, and an event is added to the list only when it is above 1. Nothing covers a saved time later than the current one. If the box is ticked while the clock is 30 days ahead and the clock is then corrected, the difference is -2592000000 milliseconds and `diffDay` is -30. The event fails the test and keeps failing it until the clock passes the saved time by two full days, about 32 days later. Both faults break the same promise, so I treat them together.

For the swipe, I detach the listener, set the box and attach the listener again. That needs a reference to the listener in two places, so the anonymous class moves out of `setController` into a field, `dontShowListener`, placed right after `eventList`. Its body stays as it is: same key, same timestamp string, same empty string on untick, same updates of `isCheck`. A real tap therefore behaves exactly as before.

A smaller alternative is to have the listener return early when `isChecked` already equals the `isCheck` flag of the current event. It would work, but it relies on the pager already reporting the new page when `onPageSelected` runs, and it leaves the listener being called for something that is not a choice. A click listener would avoid that too, but it changes how the box reports its state for no further gain. Detaching states the intent at the spot where the restore happens.

Detaching also ends the needless write of an empty string for an unticked page. That write has no effect worth keeping: a user who unticks a page still triggers the listener, and the empty string is stored then. The `isCheck` flag needs no update during a restore either, because the box is being set from that very flag.

For the clock, a negative `diffDay` now clears the stored value and sets the count to 2, so the event passes the `diffDay > 1` test. Merely letting negative counts through the test would be shorter, but the stale time would stay in storage. Once the real date came close to it, the event would vanish again for a couple of days with no action from the user. Clearing it with the empty string uses the same marker that unticking already writes, so the stored format does not change.

The integer division truncates toward zero, and that sets the tolerance. A saved time 12 hours ahead gives -43200000 milliseconds, which comes out as 0, so the event stays hidden. I want that: a clock nudged back a little should not undo a fresh tick. The price is that a saved time just under a day ahead can stretch the hiding to nearly three days. That is bounded, and it is why the cut-off is a full day rather than any future time at all.

Elapsed times that are not negative keep their results: 36 hours gives 1 and stays hidden, 48 hours gives 2 and is shown. The comment in `onPageSelected` says the listener writes the stored value for the page again, which stops being true, so it has to be rewritten. The header comment on how the two listeners share `eventList` should also mention the detaching.

A test should tick one of two events, swipe away and back, and check that the stored string is unchanged while the box shows ticked again. It should also check that a tap after the swipe is still recorded, which proves the listener is attached again. For the day count, I would pin saved times 30 days ahead, 12 hours ahead, 36 hours ago and 48 hours ago, expecting shown with the value cleared, hidden, hidden and shown.

@@ -4,7 +4,9 @@
  * onCreate must run setController, setData and setPager in that order. setData shows or hides the
  * indicator that setController looked up, and setPager hands the filtered eventList to the adapter
  * and binds the indicator. The checkbox listener and the page-change listener share eventList,
- * where each entry's isCheck flag keeps the checkbox state for its page as the user swipes.
+ * where each entry's isCheck flag keeps the checkbox state for its page as the user swipes. The
+ * page-change listener detaches the checkbox listener while it restores that state, so a swipe
+ * never writes a stored timestamp.
  */
 package com.melvivio.comics.google.page;
 
@@ -50,6 +52,33 @@
     private ArrayList<DataEvent> eventList = new ArrayList<>();
 
 	/**
+	 * Records the user's choice for the page on screen. Kept in a field so that setPager can detach
+	 * it while the checkbox is only being restored.
+	 */
+	private final CompoundButton.OnCheckedChangeListener dontShowListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			// The event is taken from the page on screen when the box is toggled; pager itself
+			// is assigned in setPager, which onCreate runs before the user can touch the box.
+			selectedEventNo = eventList.get(pager.getCurrentItem()).event_no;
+			if (isChecked) {
+				Date curDate = new Date();
+				long curMillis = curDate.getTime();
+				// Storing the current time starts the two-day hiding window that setData
+				// checks on a later launch.
+				CommonUtil.write(context, "event_no_" + selectedEventNo, String.valueOf(curMillis));
+				eventList.get(pager.getCurrentItem()).isCheck = true;
+			} else {
+				// An empty string marks the event as not hidden, because setData treats an
+				// empty stored value as no timestamp.
+				CommonUtil.write(context, "event_no_" + selectedEventNo, "");
+				eventList.get(pager.getCurrentItem()).isCheck = false;
+			}
+		}
+	};
+
+	/**
 	 * 퍼블릭 이벤트 내역
 	 */
 	@Override
@@ -76,28 +105,7 @@
 	private void setController() {
 		dontShowCb = (CheckBox)findViewById(R.id.cb_dont_show);
         dontShowCb.setText(getString(R.string.str_not_show_day));
-		dontShowCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				// The event is taken from the page on screen when the box is toggled; pager itself
-				// is assigned in setPager, which onCreate runs before the user can touch the box.
-				selectedEventNo = eventList.get(pager.getCurrentItem()).event_no;
-				if (isChecked) {
-					Date curDate = new Date();
-					long curMillis = curDate.getTime();
-					// Storing the current time starts the two-day hiding window that setData
-					// checks on a later launch.
-					CommonUtil.write(context, "event_no_" + selectedEventNo, String.valueOf(curMillis));
-					eventList.get(pager.getCurrentItem()).isCheck = true;
-				} else {
-					// An empty string marks the event as not hidden, because setData treats an
-					// empty stored value as no timestamp.
-					CommonUtil.write(context, "event_no_" + selectedEventNo, "");
-					eventList.get(pager.getCurrentItem()).isCheck = false;
-				}
-			}
-		});
+		dontShowCb.setOnCheckedChangeListener(dontShowListener);
 
         indicator = (CircleIndicator) findViewById(R.id.indicator);
 		btn_close = (Button)findViewById(R.id.btn_close);
@@ -165,6 +173,12 @@
                         // 129600000 / 86400 / 1000 = 1, so the event stays hidden; 48 hours gives
                         // 2 and it is shown again.
                         diffDay = (int) ((curMillis - savedMillis) / 86400L / 1000L);
+                        if (diffDay < 0) {
+                            // Saved a day or more ahead of the present clock: drop the value, or
+                            // the event would stay hidden until that date plus two days.
+                            CommonUtil.write(context, "event_no_" + data.event_no, "");
+                            diffDay = 2;
+                        }
                     }
 
                     if (diffDay > 1) {
@@ -200,10 +214,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restores the checkbox from the page's isCheck flag; when this changes the
-                // checked state, the checkbox listener runs and writes the stored value for this
-                // page again.
+                // Restores the checkbox from the page's isCheck flag. The listener is detached
+                // meanwhile, because a restored tick is not a new choice by the user and must not
+                // restart the two-day window.
+                dontShowCb.setOnCheckedChangeListener(null);
                 dontShowCb.setChecked(eventList.get(position).isCheck);
+                dontShowCb.setOnCheckedChangeListener(dontShowListener);
 
             }
 
